Every channel's processed chat is forwarded to DiscordSRV today. A private channel such as staff chat ends up in the Discord "global" channel unless someone maps it elsewhere. Admins need a per-channel config switch to keep a channel off Discord, plus a hook-wide default for channels without that switch. Existing configs must keep relaying everything.

`relayProcessedChat` returns early only for a null player, a null or blank message, or unresolved reflection handles. Otherwise it always resolves a Discord channel and invokes `processChatMessage`. Configuration only decides where the message goes, never whether it goes. The comment above the lookup spells out the consequence: a "staff" channel with no `channels.staff.discord.channel` and no `hooks.discordsrv.default-channel` lands in "global". The only way to stop that today is to switch the whole hook off with `hooks.discordsrv.enabled`, which also stops the public channels.

I want a per-channel opt-out that follows the naming the lookup already uses. The key `channels.<name>.discord.enabled` sits next to `channels.<name>.discord.channel`. Its fallback is a hook-level `hooks.discordsrv.relay-by-default`, mirroring the two-step fallback of the target channel. That default is `true`, so a config without either key behaves exactly as now. I considered a list of excluded channel names under the hook section instead. Keeping the flag inside each channel's own `discord` block keeps all of a channel's Discord settings in one spot, and it lets an admin invert the policy (default off, opt specific channels in) with the same two keys.

The check belongs in `relayProcessedChat`, after the existing guard and before the channel lookup. That way a skipped channel never touches the target lookup or the reflective call. I move it into a small private helper so the fallback rule is documented in one spot. `reload()` does not need to change: the decision is read from config on every message, like the target channel already is, so a config reload takes effect as soon as the config manager has the new values. The channel name is concatenated into the path exactly as the existing lookup does, so a null name reads the `channels.null...` path and ends up on the default.

Examples with channel "staff". With no keys set, today the message goes to "global". Under the new lines `relay-by-default` is absent and therefore true, `channels.staff.discord.enabled` is absent, and the message still goes to "global". With `channels.staff.discord.enabled: false`, today it still goes to "global"; under the new lines the method returns before invoking DiscordSRV. With `hooks.discordsrv.relay-by-default: false` and `channels.global.discord.enabled: true`, only "global" is relayed and every other channel is skipped.

A test should pin down four cases. With no keys, every channel relays. An explicit per-channel `false` wins over a default of `true`. An explicit per-channel `true` wins over a default of `false`. A skipped channel never reaches `processChatMessage`, so it never triggers a relay warning either. The existing comment about the two-step target fallback stays true, since it describes what happens once relaying is allowed.

@@ -87,6 +87,12 @@
             return;
         }
 
+        // Channels switched off for Discord are dropped before any target lookup or reflective
+        // call, so they can never reach the fallback channel below.
+        if (!isRelayedChannel(channelName)) {
+            return;
+        }
+
         // The target channel falls back in two steps. For channel "staff" with no
         // `channels.staff.discord.channel` key and no `hooks.discordsrv.default-channel` key, the
         // result is "global".
@@ -101,6 +107,21 @@
         } catch (ReflectiveOperationException | RuntimeException exception) {
             warnRateLimited("No se pudo reenviar el chat procesado hacia DiscordSRV.", exception);
         }
+    }
+
+    /**
+     * Decides whether chat from a channel is forwarded at all. The per-channel
+     * `channels.<name>.discord.enabled` key wins; without it `hooks.discordsrv.relay-by-default`
+     * applies, which defaults to true so that configs without either key keep relaying every
+     * channel. For channel "staff" with `channels.staff.discord.enabled: false` the result is
+     * false whatever the default says.
+     */
+    private boolean isRelayedChannel(String channelName) {
+        boolean relayByDefault = plugin.getConfigManager().getConfig().getBoolean(
+                "hooks.discordsrv.relay-by-default", true);
+        return plugin.getConfigManager().getConfig().getBoolean(
+                "channels." + channelName + ".discord.enabled",
+                relayByDefault);
     }
 
     public String getStateDescription() {
